Several questions here ask whether an account may be selected: by name, after falling back to the master, for manual order time, and after resolving. Each answers only yes or no. A refusal does not say whether the account is missing, restricted, still loading, without details or simply not enabled. Nor does it say that the first account was judged in place of the one asked about. Screens therefore cannot explain a refusal to the user. Callers should be able to learn the reason and which account it concerns. Every existing yes/no answer and every account lookup must keep its present result.

The selection questions in this class all end in a boolean. isSelectable returns isEnabled() && !isRestricted(), and the four static questions find or swap an account, check it for null and then ask that same method. Whatever led to a false is gone by the time the caller sees it, so a screen that wants to tell the user what to do next has nothing to go on.

Two separate facts get lost. The first is the reason: no account at all, a restriction, or an account that is not enabled, which itself may mean several things. The second is the identity of the account that was judged. resolveAccount ends by returning the first account, and getManualOrderTimeAccount takes the first account when the lookup finds nothing. A false for one name can therefore really be a statement about another account.

I want one place that decides, and I want the boolean to be derived from it. If I write a reason method beside isSelectable and leave the old expression alone, the two can drift apart the first time somebody adjusts a rule. So getSelectionStatus holds the decision, and isSelectable simply asks whether the status is SELECTABLE.

The order inside getSelectionStatus matters for the reason but must not matter for the boolean. I test the restriction first, then whether the account is enabled, and only after that do I sort out why it is not enabled. SELECTABLE is reached exactly when isRestricted is false and isEnabled is true, which is the old expression with its operands swapped. An account that is both restricted and not enabled reports RESTRICTED, because enabling it would still not make it selectable.

For the remainder I separate four cases. The "all accounts" sentinel comes first, since calling it an account without details would be true but useless to a user who merely has to pick one account. Then comes a pending account, whose refusal may go away by itself. After that, missing allocationDetails and details that do not enable the account are different situations, so they get NO_DETAILS and NOT_ENABLED.

Pending needs care. Today the flag plays no part in the selectable expression, so an account that is pending yet enabled and unrestricted is selectable. It is tempting to refuse every pending account, but that would change an answer callers already depend on. I consult the flag only once the account is known not to be enabled, so it refines a refusal and never causes one.

Take an account "U1" for which isRestricted and isEnabled both answer false, with pending set to true. Under the present lines isSelectable gives false and nothing else. Under the new lines isSelectable still gives false, while getSelectionStatus gives PENDING, and a screen can say that the account is loading. Once pending is cleared and nothing else has changed, the same account gives NO_DETAILS or NOT_ENABLED, depending on whether allocationDetails is null.

The second fact needs more than an enum, so the static questions get companions that return a SelectionCheck. It holds the account asked about, the account actually judged, and the status. Returning only the status would leave a message such as "restricted" attached to the wrong account. Having the caller repeat the lookup to find out would double the work, and could give a different answer if the account data changes in between.

Take the name "U9", unknown to the lookup, while the first account is "U1" and restricted. Assuming fallbackToMaster hands the first account back, as its name suggests, isManualOrderTimeAccountSelectable gives a bare false today, which reads as a verdict on "U9". With the new lines it still gives false, and checkManualOrderTimeSelection gives a null requested account, "U1" as the judged account, RESTRICTED as the status and true from isSubstituted.

To fill in the requested account I need the lookup result before anything replaces it. For manual order time I split the method after the lookup: getManualOrderTimeAccount passes its result to a private resolveManualOrderTimeAccount, which carries on with the existing null branch. The check calls the same helper, so the stand-in rule exists once, and each question still performs one lookup by name. OrderErrorResponse or prompt code that already asks for the account sees no difference; the prompt manager, for instance, passes the result straight to an option selector.

findAccount has a similar split with one extra twist: an empty name means the account selected in Control, and that account is taken as it is, without going through resolveAccount. I keep that distinction in resolveNamedAccount. If I sent the selected account through the resolver as well, an unmanaged aggregate would probably turn into the first account, and Record, which looks its account up this way, could end up with another one.

isSubstituted compares with equals rather than by reference. The first account may well be another object for the same account, and reporting that as a substitution would mislead. A null requested account with a judged one counts as substituted, which is right for an unknown name. When nothing is judged at all the answer is false, because nobody stood in, and the status is NO_ACCOUNT.

I take the status when the check is made rather than computing it on each read. A caller typically reads isSelectable and then picks a text from the status, and those two should not disagree because details arrive in between. The price is that a screen waiting on PENDING has to ask again, which I say in the comment. I also leave the user-facing texts out: the class would need new translation keys, and the wording probably differs between order entry and an account menu.

A test should pin the boolean first: for all four combinations of enabled and restricted, with pending on and off, isSelectable must equal enabled and not restricted. Then it should cover each status, including restricted and not enabled together, and the sentinel. For the checks it should cover a known name, an unknown name with and without a first account, an empty name whose selected account must come back unsubstituted, and a null passed to the fallback and resolving questions.

@@ -11,6 +11,9 @@
 /**
  * Account as used for allocation; hashCode uses only accountNumber, which keeps it consistent with
  * equals.
+ *
+ * <p>Whether an account may be selected is decided in getSelectionStatus alone; the boolean
+ * questions and the SelectionCheck ones all rest on it.
  */
 public class AllocationAccount {
 
@@ -32,6 +35,68 @@
 		}
 	}
 
+	/** Whether an account may be selected and, when it may not, the reason. */
+	public enum SelectionStatus {
+		/** The account is enabled and not restricted. */
+		SELECTABLE,
+		/** There is no account to judge: none was found and none could stand in. */
+		NO_ACCOUNT,
+		/** The account is restricted, whether or not it is enabled as well. */
+		RESTRICTED,
+		/** Not enabled: this is the "all accounts" sentinel, not a single account. */
+		ALL_ACCOUNTS,
+		/** Not enabled so far: the account's data is not ready yet. */
+		PENDING,
+		/** Not enabled: no allocation details are attached to the account. */
+		NO_DETAILS,
+		/** Not enabled, although allocation details are attached. */
+		NOT_ENABLED;
+
+		public boolean isSelectable() {
+			return this == SELECTABLE;
+		}
+	}
+
+	/**
+	 * Answer to a selection question: the status, and the account it is about, which may be
+	 * another one than was asked for. The status is taken once, when the question is asked; ask
+	 * again to see a pending account become ready.
+	 */
+	public static final class SelectionCheck {
+		private final AllocationAccount requestedAccount;
+		private final AllocationAccount account;
+		private final SelectionStatus status;
+
+		private SelectionCheck(final AllocationAccount requestedAccount, final AllocationAccount account) {
+			this.requestedAccount = requestedAccount;
+			this.account = account;
+			this.status = selectionStatusOf(account);
+		}
+
+		/** The account asked about; null when none was given or its name is unknown. */
+		public AllocationAccount getRequestedAccount() {
+			return requestedAccount;
+		}
+
+		/** The account the status is about; null only with NO_ACCOUNT. */
+		public AllocationAccount getAccount() {
+			return account;
+		}
+
+		public SelectionStatus getStatus() {
+			return status;
+		}
+
+		public boolean isSelectable() {
+			return status.isSelectable();
+		}
+
+		/** Another account was judged in place of the requested (or unknown) one. */
+		public boolean isSubstituted() {
+			return account != null && !account.equals(requestedAccount);
+		}
+	}
+
 	public AllocationDetailsHolder.AllocationType allocationType = AllocationDetailsHolder.AllocationType.UNKNOWN;
 
 	public boolean master;
@@ -40,6 +105,7 @@
 	public final String allocationId;
 	public AllocationProperties allocationDetails;
 	public final String accountCode;
+	/** Whether the account's data is still to come; never by itself a reason to refuse selection. */
 	public boolean pending;
 	/** Whether the account belongs to the user's own advisor; no message in the code carries it yet. */
 	public boolean ourFa;
@@ -109,18 +175,32 @@
 	}
 
 	public static boolean isSelectableByName(final String fullName) {
-		final AllocationAccount account = findAccount(fullName);
-		return account != null && account.isSelectable();
+		return checkSelectionByName(fullName).isSelectable();
+	}
+
+	/** Judges the account that findAccount gives for the name. */
+	public static SelectionCheck checkSelectionByName(final String fullName) {
+		final AllocationAccount named = findNamedAccount(fullName);
+		return new SelectionCheck(named, resolveNamedAccount(fullName, named));
 	}
 
 	public static boolean isFallbackSelectable(final AllocationAccount account) {
-		final AllocationAccount resolved = fallbackToMaster(account);
-		return resolved != null && resolved.isSelectable();
+		return checkFallbackSelection(account).isSelectable();
+	}
+
+	/** Judges the account that fallbackToMaster gives for this one. */
+	public static SelectionCheck checkFallbackSelection(final AllocationAccount account) {
+		return new SelectionCheck(account, fallbackToMaster(account));
 	}
 
 	public static boolean isManualOrderTimeAccountSelectable(final String accountName) {
-		final AllocationAccount account = getManualOrderTimeAccount(accountName);
-		return account != null && account.isSelectable();
+		return checkManualOrderTimeSelection(accountName).isSelectable();
+	}
+
+	/** Judges the account that getManualOrderTimeAccount gives for the name. */
+	public static SelectionCheck checkManualOrderTimeSelection(final String accountName) {
+		final AllocationAccount named = AllocationDataHolder.findAccountByIdOrName(accountName);
+		return new SelectionCheck(named, resolveManualOrderTimeAccount(accountName, named));
 	}
 
 	/** Orders for the account must state the manual order time (OATS reporting). */
@@ -129,8 +209,12 @@
 	}
 
 	public static boolean isResolvedSelectable(final AllocationAccount account) {
-		final AllocationAccount resolved = resolveAccount(account);
-		return resolved != null && resolved.isSelectable();
+		return checkResolvedSelection(account).isSelectable();
+	}
+
+	/** Judges the account that resolveAccount gives for this one. */
+	public static SelectionCheck checkResolvedSelection(final AllocationAccount account) {
+		return new SelectionCheck(account, resolveAccount(account));
 	}
 
 	/** An account that names a real account number. */
@@ -158,9 +242,22 @@
 	 * An empty name means the currently selected account in Control rather than a lookup.
 	 */
 	public static AllocationAccount findAccount(final String accountName) {
+		return resolveNamedAccount(accountName, findNamedAccount(accountName));
+	}
+
+	/** The account the name itself stands for, before any other account takes its place. */
+	private static AllocationAccount findNamedAccount(final String accountName) {
 		return CommonUtils2.isEmptyText(accountName)
 				? Control.getInstance().getAccount()
-				: resolveAccount(AllocationDataHolder.findAccountByIdOrName(accountName));
+				: AllocationDataHolder.findAccountByIdOrName(accountName);
+	}
+
+	/**
+	 * The selected account, meant by an empty name, stands as it is; only a looked-up account is
+	 * resolved.
+	 */
+	private static AllocationAccount resolveNamedAccount(final String accountName, final AllocationAccount named) {
+		return CommonUtils2.isEmptyText(accountName) ? named : resolveAccount(named);
 	}
 
 	/**
@@ -168,7 +265,14 @@
 	 * fallbackToMaster.
 	 */
 	public static AllocationAccount getManualOrderTimeAccount(final String accountName) {
-		AllocationAccount account = AllocationDataHolder.findAccountByIdOrName(accountName);
+		return resolveManualOrderTimeAccount(accountName, AllocationDataHolder.findAccountByIdOrName(accountName));
+	}
+
+	/**
+	 * @param named what the lookup of accountName gave, null when the name is unknown
+	 */
+	private static AllocationAccount resolveManualOrderTimeAccount(final String accountName, final AllocationAccount named) {
+		AllocationAccount account = named;
 		if (account == null) {
 			account = AllocationDataHolder.getFirstAccount();
 			if (account != null) {
@@ -260,7 +364,26 @@
 	 * @return boolean value
 	 */
 	public boolean isSelectable() {
-		return isEnabled() && !isRestricted();
+		return getSelectionStatus().isSelectable();
+	}
+
+	/**
+	 * An enabled account without restriction is selectable, even while it is pending. The later
+	 * cases only tell apart why an account is not enabled.
+	 */
+	public SelectionStatus getSelectionStatus() {
+		// comes first: enabling a restricted account would not make it selectable
+		if (isRestricted()) return SelectionStatus.RESTRICTED;
+		if (isEnabled()) return SelectionStatus.SELECTABLE;
+
+		if (isAllAccount(this)) return SelectionStatus.ALL_ACCOUNTS;
+		if (isPending()) return SelectionStatus.PENDING;
+		return allocationDetails == null ? SelectionStatus.NO_DETAILS : SelectionStatus.NOT_ENABLED;
+	}
+
+	/** The status of the given account, NO_ACCOUNT for null. */
+	public static SelectionStatus selectionStatusOf(final AllocationAccount account) {
+		return account != null ? account.getSelectionStatus() : SelectionStatus.NO_ACCOUNT;
 	}
 
 	public boolean isInactive() {
